Google login always reuses whatever account signed in last: once someone has used Google on the device, startLogin goes straight to the platform login with that cached account. A user who wants to switch Google accounts cannot, because the sign-in screen never appears again. Games that offer "switch account" need a way to always show the Google account chooser. The wish is an opt-in choice made when the provider is created. Existing setups, such as the provider registered with request code 9001, must keep today's behaviour unchanged.

Today startLogin asks GoogleSignIn.getLastSignedInAccount(activity) for a cached account. If there is none, it builds the sign-in intent from googleClient and starts it with requestCode. If there is one, it logs "Google have been logged, use last login info." and hands the account straight to handleAccount. Nothing the caller can pass changes this, so after the first sign-in the chooser is unreachable. The only way out is signOut on the provider, which the caller would have to time by hand before calling startLogin.

I want a boolean on the provider, alwaysChooseAccount, that is set through a second constructor taking the request code and the flag. The existing single-argument constructor delegates to it with false. The line in SdkManager, new GoogleLoginProvider(9001), therefore still compiles and behaves exactly as now. I make the flag a public field like requestCode and googleClient, in keeping with the class's style, and give it a short javadoc.

When the flag is set and a cached account exists, it is not enough to just skip handleAccount and launch the intent. The Google sign-in activity would probably pick the still-signed-in account again without showing a chooser. So I first call googleClient.signOut() and start the sign-in screen only once that task completes. The completion uses an OnCompleteListener<Void> as an anonymous class, which needs a new import of com.google.android.gms.tasks.OnCompleteListener next to the existing Task import. I use the listener overload without an activity. The activity-scoped overload would drop the listener if the activity stops, leaving the callback pending forever.

I considered doing the sign-out inside the public signOut method or asking callers to call it first. That pushes the ordering problem onto every caller and races with the asynchronous sign-out. Tying it to startLogin keeps it in one place. I also considered reading the choice from manifest meta-data like the web client id. But that would add a setting that saved configs do not know about, and a constructor argument is enough.

Since signOut is asynchronous, the state can change before onComplete runs. Another startLogin may have replaced this.activity, or a delivered result may have cleared it to null. Inside the listener I therefore compare GoogleLoginProvider.this.activity with the activity captured in a final local, and launch only if they still match. The qualified name matters because the method parameter activity shadows the field. onComplete runs whether the sign-out succeeded or failed. In both cases I still open the sign-in screen: the user asked to log in, and at worst the screen preselects the old account. The error paths are unchanged, because onActivityResult handles the outcome exactly as before.

Launching the intent now happens in two places, so I move the three lines (log "Request google login...", getSignInIntent, startActivityForResult) into a private requestSignIn(Activity). The no-account branch and the listener both call it, so the log text and request code stay identical. The order of branches becomes: cached account with the flag set leads to sign-out then sign-in; no cached account leads to sign-in; otherwise the old handleAccount path. The comment above the branch and the class header both describe startLogin as reusing the cached account or launching sign-in. I reword both to mention the opt-in chooser so they stay true.

Two examples. With new GoogleLoginProvider(9001) and a cached account, startLogin today logs "Google have been logged, use last login info." and calls handleAccount. Because the flag defaults to false, it still does exactly that. With new GoogleLoginProvider(9001, true) and a cached account, it now logs the sign-out message, calls googleClient.signOut(), and on completion starts the sign-in intent with request code 9001. The result then arrives through onActivityResult like any fresh sign-in. With no cached account, both constructions launch the intent immediately.

A test should pin down several things. The one-argument constructor leaves alwaysChooseAccount false and keeps the cached-account shortcut. With the flag on and a cached account, startActivityForResult is called only after the sign-out task completes, and with the stored request code. A second startLogin from another activity before completion suppresses the stale launch. Nothing about the missing-client error path changes.

@@ -2,9 +2,10 @@
  * Signs in through Google Sign-In and turns the resulting account into a platform login through
  * LoginHelper. init reads the web client id from manifest meta-data and builds the client; without
  * that id, startLogin fails at once. startLogin either reuses the last signed-in account or
- * launches the sign-in activity, whose result arrives through onActivityResult. The activity and
- * callback are kept between these calls and cleared once a result is delivered, and every failure
- * calls onError followed by onStart.
+ * launches the sign-in activity, whose result arrives through onActivityResult; a provider built to
+ * always choose an account signs the cached account out first, so the chooser is shown every time.
+ * The activity and callback are kept between these calls and cleared once a result is delivered,
+ * and every failure calls onError followed by onStart.
  */
 package com.zenletia.login.provider;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.zenletia.common.sdk.SdkManager;
 import com.zenletia.internal.sdk.login.LoginHelper;
@@ -42,10 +44,20 @@
     public Context context;
     public Activity activity;
     public LoginCallback callback;
+    /**
+     * When true, startLogin never reuses the last signed-in account: it signs that account out
+     * and always opens the sign-in screen, letting the user pick a different account.
+     */
+    public boolean alwaysChooseAccount;
 
     public GoogleLoginProvider(int requestCode) {
+        this(requestCode, false);
+    }
+
+    public GoogleLoginProvider(int requestCode, boolean alwaysChooseAccount) {
         super(2);
         this.requestCode = requestCode;
+        this.alwaysChooseAccount = alwaysChooseAccount;
     }
 
     /**
@@ -105,12 +117,24 @@
         this.activity = activity;
         this.callback = callback;
 
-        // A cached account skips the sign-in screen and goes straight to the platform login.
+        // A cached account skips the sign-in screen and goes straight to the platform login,
+        // unless the provider always asks for an account; then the cached one is signed out so
+        // the sign-in screen offers the account chooser again.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if (account == null) {
-            logger.info("Request google login...");
-            Intent signInIntent = googleClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, requestCode);
+        if (account != null && alwaysChooseAccount) {
+            logger.info("Google have been logged, sign out to choose account again.");
+            final Activity startActivity = activity;
+            googleClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // Another startLogin or a delivered result may have replaced this request.
+                    if (GoogleLoginProvider.this.activity == startActivity) {
+                        requestSignIn(startActivity);
+                    }
+                }
+            });
+        } else if (account == null) {
+            requestSignIn(activity);
         } else {
             logger.info("Google have been logged, use last login info.");
             handleAccount(account);
@@ -171,6 +195,15 @@
         if (googleClient != null) {
             googleClient.signOut();
         }
+    }
+
+    /**
+     * Opens the Google sign-in screen; its result comes back through onActivityResult.
+     */
+    private void requestSignIn(Activity activity) {
+        logger.info("Request google login...");
+        Intent signInIntent = googleClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, requestCode);
     }
 
     /**
